The quotes screen tests tap the heart to mark a quote inside a category, but they never tap it again there, so a category that cannot clear its own mark would go unnoticed. The Favorites check works with a single marked quote from one category, and it does not check that the list is visible when it has something to show. Please cover clearing a mark from the category, including after reopening, and Favorites holding quotes from two categories, where unmarking one must leave the other marked. All existing checks should stay.

The present tests exercise the heart in one direction per screen. In `Mothersday` the second row is tapped once, the category is reopened, and the marks of the first three quotes are expected to be false, true, false. In `Success` the second row is also tapped once, and the same pattern is read from the database. The only tap that clears a mark happens on the Favorites screen, where the heart must turn to `favorite_off` and the stored `Success` row must lose its mark.

That leaves the ordinary case unpinned: a user marks a quote in a category, comes back later and taps the heart again in the same place. The `Mothersday` test already has the right starting point, because `again` is a screen whose second mark was read back after reopening. Continuing from `again` is better than tapping twice on the first screen, since the second tap then starts from a mark that was loaded rather than from one that was just set on the same object.

With concrete values, the present lines stop at false, true, false and the `ic_favorite_on` heart. Under the new lines, a second tap on position 1 must give `favorite_off` at once, and another opening of `Mothersday` must list the same `expected` quotes with no mark at all. If a category tap could only ever set the mark, the present `Mothersday` lines would still pass, whereas the new ones would fail on the heart or on the reopened list.

The second gap is in Favorites. The current expectation there is a list holding only `stored[1].quote`, which comes from `Success`. A Favorites list that gathered quotes from only one category would satisfy that check. It also says nothing about which row a tap reaches when there is a choice, because position 0 is the only quote listed.

So I want a separate test with one mark in `Mothersday` and one in `Success`. I deliberately tap position 1 in both. If the write back to the database identified a quote by its place within a category, two quotes at the same place are exactly the pair that would be confused. For this input Favorites must list two quotes; after the `Success` quote is tapped there, a fresh Favorites must list only the `Mothersday` quote, `Success` must have no marks, and `Mothersday` must still read false, true, false for its first three.

I do not want to fix the order of quotes from different categories. Nothing in these lines promises one, and it probably follows from how the rows are stored. The test therefore compares the quotes as sets, and a separate count of 2 makes sure that a duplicated row does not slip through the set comparison. The rows themselves are also checked: each must show its own quote text and the `ic_favorite_on` heart, so the test does not rely only on the list behind the screen.

Leaving the order open means the test cannot hard-code which row to tap. `shownQuotes()` keeps only the `Quotes` entries of `quoteItems`, which suggests that the list can hold other entries, so an index into the filtered list is not safely a row position. A small `positionOf` helper searches the unfiltered `quoteItems` instead. I am assuming that the indexes of `quoteItems` match the adapter positions, which is probably so, given that ad rows are mixed into the same list; it is worth confirming against the adapter.

The tap itself is written out in full at each use: find the row, find `btn_fav`, call `performClick()`. With four more taps needed, I prefer one `tapHeart` helper next to `row`, and the three existing taps should use it too, so that there is a single way to tap a heart. The helper performs the same lookup and the same click, so the existing tests keep their meaning, and every assertion around those taps remains.

One smaller check belongs in the existing Favorites case. It compares the quotes held by the screen, but a populated list hidden behind the `noItemAdded` view would still pass that comparison. Right after the comparison I expect `noItemAdded` to be `GONE` and the recycler view to be `VISIBLE`. This has to come before the tap, while one quote is still marked. `GONE` rather than `INVISIBLE` is my inference about how the screen hides that view, so it should be checked when the tests run.

For the stored state of the two categories I read the marks by reopening the screens rather than by querying the DAO for `Mothersday`. These lines show `Success` used as a topic, but they do not confirm the stored topic name for the other category, and reopening is what a user would do anyway. The new test also needs to start without marks left by another test; the exact expectations on marks in the present cases already depend on that, so the base class probably takes care of it. No new import is needed, because the assertions and view types involved are already in use.

@@ -26,6 +26,15 @@
 
     private fun DetailQuotesActivity.shownQuotes() = quoteItems!!.filterIsInstance<Quotes>()
 
+    private fun DetailQuotesActivity.tapHeart(position: Int) =
+        row(position).findViewById<View>(R.id.btn_fav).performClick()
+
+    /**
+     * Row position of the given quote, with any ad rows before it counted.
+     */
+    private fun DetailQuotesActivity.positionOf(quote: String?) =
+        quoteItems!!.indexOfFirst { it is Quotes && it.quote == quote }
+
     /**
      * createdFromResId tells which drawable resource the heart was loaded from.
      */
@@ -46,20 +55,28 @@
         assertEquals(expected[0], activity.row(0).findViewById<TextView>(R.id.tv_quote).text)
         assertEquals("Anna Reed", activity.row(0).findViewById<TextView>(R.id.tv_author).text)
 
-        activity.row(1).findViewById<View>(R.id.btn_fav).performClick()
+        activity.tapHeart(1)
         // Reopening gives the same order with only the second quote marked, so the list now
         // reflects the stored rows.
         val again = openQuotes("Mothersday")
         assertEquals(expected, again.shownQuotes().map { it.quote })
         assertEquals(listOf(false, true, false), again.shownQuotes().take(3).map { it.isFavorite })
         assertEquals(R.drawable.ic_favorite_on, heartOf(again.row(1)))
+
+        // A second tap clears the mark that was read back, so the next opening lists the same
+        // quotes with none marked.
+        again.tapHeart(1)
+        assertEquals(R.drawable.favorite_off, heartOf(again.row(1)))
+        val cleared = openQuotes("Mothersday")
+        assertEquals(expected, cleared.shownQuotes().map { it.quote })
+        assertTrue(cleared.shownQuotes().none { it.isFavorite })
     }
 
     @Test
     fun favouriteFlipsTheMarkAndFavoritesListsMarkedQuotes() {
         val activity = openQuotes("Success")
         assertEquals("Success", activity.titleView!!.text)
-        activity.row(1).findViewById<View>(R.id.btn_fav).performClick()
+        activity.tapHeart(1)
         assertEquals(R.drawable.ic_favorite_on, heartOf(activity.row(1)))
         val stored = DatabaseHelper.INSTANCE.quoteDao().getQuotesByTopic("Success")
         assertEquals(listOf(false, true, false), stored.take(3).map { it.isFavorite })
@@ -68,8 +85,10 @@
         // case.
         val favorites = openQuotes("fAvOrItEs")
         assertEquals(listOf(stored[1].quote), favorites.shownQuotes().map { it.quote })
+        assertEquals(View.GONE, favorites.findViewById<View>(R.id.noItemAdded).visibility)
+        assertEquals(View.VISIBLE, favorites.recyclerView!!.visibility)
         // Unmarking here writes back to the Success row the quote came from.
-        favorites.row(0).findViewById<View>(R.id.btn_fav).performClick()
+        favorites.tapHeart(0)
         assertEquals(R.drawable.favorite_off, heartOf(favorites.row(0)))
         assertFalse(DatabaseHelper.INSTANCE.quoteDao().getQuotesByTopic("Success")[1].isFavorite)
 
@@ -77,6 +96,36 @@
         val none = openQuotes("Favorites")
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.noItemAdded).visibility)
         assertEquals(View.GONE, none.recyclerView!!.visibility)
+    }
+
+    @Test
+    fun favoritesGathersCategoriesAndUnmarksOnlyTheTappedQuote() {
+        // Both quotes sit at the same position in their own category.
+        val mothers = openQuotes("Mothersday")
+        mothers.tapHeart(1)
+        val success = openQuotes("Success")
+        success.tapHeart(1)
+        val fromMothers = mothers.shownQuotes()[1].quote
+        val fromSuccess = success.shownQuotes()[1].quote
+
+        // The order across categories is left open, so the quotes are compared as sets, and the
+        // count rules out a repeated row.
+        val favorites = openQuotes("Favorites")
+        val listed = favorites.shownQuotes().map { it.quote }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(fromMothers, fromSuccess), listed.toSet())
+        for (quote in listed) {
+            val row = favorites.row(favorites.positionOf(quote))
+            assertEquals(quote, row.findViewById<TextView>(R.id.tv_quote).text)
+            assertEquals(R.drawable.ic_favorite_on, heartOf(row))
+        }
+
+        // Unmarking the Success quote leaves the Mothersday one marked, here and in its category.
+        favorites.tapHeart(favorites.positionOf(fromSuccess))
+        assertEquals(listOf(fromMothers), openQuotes("Favorites").shownQuotes().map { it.quote })
+        assertTrue(openQuotes("Success").shownQuotes().none { it.isFavorite })
+        val kept = openQuotes("Mothersday").shownQuotes()
+        assertEquals(listOf(false, true, false), kept.take(3).map { it.isFavorite })
     }
 
     @Test
